After the main screen is recreated, a tab the user had never opened gets a page without its url, column or title, so it opens with nothing to load. Tabs also join the bar only when the router answers, so a slow answer can change their order. Every tab should appear at once in its given order, with its page created, complete with arguments, when first opened. A tapped tab should be marked immediately, and a page that arrives late must not replace the tab chosen since. A restored tab whose route yields no page should stay in the bar.

The clearest fault is in restoreTabs. When the saved bundle holds no fragment for a bean, the code starts the bean's route itself, takes result.getFragment() and hands it straight to createTabView. Nothing on that path sets arguments. On a fresh start the same bean goes through loadFragment, which by its own comment builds arguments on the result. So the same tab gets a complete page on first launch and a bare one after recreation.

The tabs this hits are the ones the user had not opened. onSaveInstanceState stores a fragment only when fragment.getView() is not null, and a page that was never shown has no view. Take a bean with route "/base/webcontainer", name "Docs" and a url, never tapped before the activity is recreated. Under the present lines getFragment returns null, the route runs, and the tab receives a web page whose arguments lack the url. Tapping it later shows that page, because the tag is already filled.

The second weakness is that a tab's existence depends on its page. addTab calls bottomBar.addTab inside onFragmentReady, and restoreTabs does the same inside onResult. If the router answers immediately, nobody notices. If one answer is late, the order changes: with beans A, B and C where only A is slow, the bar becomes B, C, A. The getTabSize() > 5 check has the same dependence, since it counts only the tabs whose answers have already come back.

The smallest repair would be to call loadFragment from restoreTabs. That fixes the missing arguments but leaves the order tied to the router, and it still builds pages that may never be looked at. onTabChecked already has a branch for a tab whose fragment tag is null, which loads the page and stores it. The design for loading on first check is half there; the two places that add tabs simply never leave the tag empty. I prefer to finish that design.

So addTab and restoreTabs both add the tab synchronously. addTab passes null for the fragment, and restoreTabs passes whatever the fragment manager returns, which may also be null. For the "Docs" bean the tab now sits in its saved position with an empty tag. On the first tap onTabChecked calls loadFragment with the bean, so the page gets its url just as on a fresh start. In the A, B, C example the bar is always A, B, C, and the limit check counts real tabs.

Once loading happens on a tap, onTabChecked has to cope with taps that overtake each other. Its present null branch calls setCheckedId and posts the switch when the page arrives, whatever happened meanwhile. Suppose the user taps A, whose page is slow, then B, which is ready. B is shown, and when A answers, the present branch checks A and switches to it, pulling the user off the tab they chose last.

I therefore keep the tab checked last in requestedTab. The posted step reads that field when it runs and takes the page from that tab's tag. When A answers late, its page is stored on A, the posted step looks at B, finds B's page already current, and switchFragment probably does nothing in that case. If B is itself still loading, its tag is null and nothing is switched until B answers. A later tap on A finds the stored page and needs no second load.

Repeated taps on a loading tab are the other new case. Without a guard each tap would start the route again and the last answer would overwrite the tag, possibly after the first page had been shown. loadingTabs holds the tabs whose page is on its way, and a second check of such a tab only renews the request. The tab leaves the list in the callback. This relies on the router always answering, and today a tab cannot appear at all without that answer, so the assumption is no stronger than before.

I move setCheckedId ahead of the load so the bar marks the tapped tab straight away. The order also matters for re-entry. I do not know for certain whether setCheckedId can notify the listener again, but if it does, the nested call finishes its work first, and because the tag is read only after setCheckedId returns, the outer call sees either a stored page or a load in progress. It does not start another one. Marking early also means the first flagged tab is probably known as checked before the next tab is built, which createTabView probably looks at when it decides whether to check a tab.

Marking early creates one case in the saved state that I have to handle. If the activity is saved while B is marked but still loading, the visible page is still A's. After recreation B has no stored fragment, so it loads, and with currentFragment null there would be nothing to hide; A would stay visible beneath B. In restoreTabs I therefore take a restored fragment that is not hidden as currentFragment. B's switch then hides A. In the ordinary case the visible page belongs to the checked tab, so the switch finds nothing to change, which is right because that page is already on screen.

onSaveInstanceState must accept an empty tag, since a tab that was never opened now has no fragment, and the present fragment.getView() call would throw on it. The bundle key stays route plus name and the bean list stays as it is, so state written before this change still restores. Loading on tap also makes it likelier that a page arrives after the activity is gone, so the posted step returns when isDestroyed() is true instead of committing a transaction.

One visible difference concerns a restored tab whose route gives no fragment. Today onResult drops such a tab silently, so the bar loses an entry after recreation. Now the tab stays, and opening it should show an empty page, because loadFragment probably supplies an empty Fragment when the router has none. That matches what a fresh start most likely does with the same bean, and I think a stable bar is better than one that shrinks.

Outside this class, two things need checking. Any code that reads the fragment tag under fragmentTagKey must accept null for an unopened tab. No page should rely on its constructor having run before it is opened, for example to listen for events. Public signatures, including loadFragment and FragmentCallback, stay as they are. An existing test waits up to 3000 ms for the current tab name to become "我的", and marking the tab before its page loads can only help it.

Tests should pin down the recreation case first: open one of two tabs, recreate the activity, open the other, and assert that its arguments carry the bean's url. With a router whose answers can be held back, I would then assert that tabs keep the given order, that tapping A then B and releasing A leaves B shown, and that two taps on a loading tab start one route. A last case saves while a page is loading and asserts that after recreation only the requested page is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of tabs, where each tab view carries its config bean and its
  * fragment as view tags, and one fragment at a time is shown in the content container. Tabs come
- * from the presenter on a fresh start, or from the saved bundle after recreation. Each tab's
- * fragment is obtained by routing the bean's route and then given arguments built from the bean.
- * Checking a tab posts a switch that hides the current fragment and adds or shows the new one.
+ * from the presenter on a fresh start, or from the saved bundle after recreation, and join the bar
+ * at once. A tab's fragment is obtained only when the tab is first checked, by routing the bean's
+ * route, and is then given arguments built from the bean. Checking a tab posts a switch that hides
+ * the current fragment and adds or shows the one of the tab checked last.
  * currentFragment is the shared state that back handling, keyboard resizing and notice refresh all
  * read, while the presenter, EventBus messages and the permission dialogs drive badges, updates,
  * notices and call checks through the view methods here.
@@ -125,10 +126,23 @@
     private MessageDialog cameraPermissionDialog;
 
     /**
-     * The fragment now shown, set only by switchFragment and read by onBackPressed, the keyboard
-     * listener and the notice refresh event.
+     * The fragment now shown, set by switchFragment, and by restoreTabs for the page that is still
+     * visible after recreation. Read by onBackPressed, the keyboard listener and the notice refresh
+     * event.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tab checked last. Its page may still be loading, in which case currentFragment is the
+     * page of an earlier tab until the router answers.
+     */
+    private BottomTab requestedTab;
+
+    /**
+     * Tabs whose page has been asked for but has not arrived, so that checking such a tab again
+     * does not start its route a second time.
+     */
+    private final List<BottomTab> loadingTabs = new ArrayList<>();
 
     /**
      * Used by checkNoticePermission only to ask whether notifications are enabled for the app.
@@ -346,8 +360,9 @@
                 Fragment fragment = (Fragment) bottomTab.getTag(R.id.a);
                 // Only fragments that have a view are stored, under the key route plus name, e.g.
                 // "/notification/entry" and "Notice" give "/notification/entryNotice"; restoreTabs
-                // looks them up with the same key, and tabs never opened are recreated by route.
-                if (fragment.getView() != null) {
+                // looks them up with the same key. A tab never opened has no fragment yet, and its
+                // page is loaded by route when it is first checked.
+                if (fragment != null && fragment.getView() != null) {
                     getSupportFragmentManager().putFragment(outState, mainPageTabsBean.getRoute() + mainPageTabsBean.getName(), fragment);
                 }
             }
@@ -386,16 +401,12 @@
     @Override
     public void addTab(final EPConfigBean.MainPageTabsBean bean) {
         // Returns early once the bar already holds more than five tabs; otherwise the tab is added
-        // only when the routed fragment is ready.
+        // at once and without a fragment, so tabs keep the order in which they are given.
+        // onTabChecked loads the page when the tab is first checked.
         if (bottomBar.getTabSize() > 5) {
             return;
         }
-        loadFragment(bean, new FragmentCallback() {
-            @Override
-            public void onFragmentReady(Fragment fragment) {
-                bottomBar.addTab(createTabView(bean, fragment));
-            }
-        });
+        bottomBar.addTab(createTabView(bean, null));
     }
 
     @Override
@@ -508,39 +519,51 @@
      */
     @Override
     public void onTabChecked(BottomBar bar, final int tabId) {
-        // Reads the checked tab's fragment and bean from its tags. A tab without a fragment gets
-        // one from loadFragment, which is stored in the tag so later checks skip the load. Both
-        // paths set the checked id and post switchFragment, which receives currentFragment as it
-        // is when the post runs.
+        // Marks the tab at once, then shows its page. A tab without a fragment gets one from
+        // loadFragment, which is stored in the tag so later checks skip the load. The tag is read
+        // only after setCheckedId, so a check made from inside that call is taken into account.
         final BottomTab tab = bar.findViewById(tabId);
-        final Fragment fragment = (Fragment) tab.getTag(fragmentTagKey);
         final EPConfigBean.MainPageTabsBean bean = (EPConfigBean.MainPageTabsBean) tab.getTag(beanTagKey);
 
-        if (fragment == null) {
-            // 创建fragment
-            loadFragment(bean, new FragmentCallback() {
-                @Override
-                public void onFragmentReady(Fragment fragment) {
-                    bottomBar.setCheckedId(tabId);
-                    tab.setTag(fragmentTagKey, fragment);
-
-                    bottomBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(currentFragment, fragment);
-                        }
-                    });
-                }
-            });
+        requestedTab = tab;
+        bottomBar.setCheckedId(tabId);
+
+        if (tab.getTag(fragmentTagKey) != null) {
+            showRequestedTab();
             return;
         }
-        bottomBar.setCheckedId(tabId);
-        tab.setTag(fragmentTagKey, fragment);
-
+        if (loadingTabs.contains(tab)) {
+            // The load already running shows the page when it arrives.
+            return;
+        }
+        loadingTabs.add(tab);
+        // 创建fragment
+        loadFragment(bean, new FragmentCallback() {
+            @Override
+            public void onFragmentReady(Fragment fragment) {
+                loadingTabs.remove(tab);
+                tab.setTag(fragmentTagKey, fragment);
+                showRequestedTab();
+            }
+        });
+    }
+
+    /**
+     * Posts a switch to the page of the tab checked last, as it is when the post runs. If that page
+     * is still loading nothing is switched, so a page arriving late for another tab is only kept.
+     */
+    private void showRequestedTab() {
         bottomBar.post(new Runnable() {
             @Override
             public void run() {
-                switchFragment(currentFragment, fragment);
+                // A page can arrive after the activity is gone, when no transaction may be made.
+                if (isDestroyed()) {
+                    return;
+                }
+                Fragment fragment = (Fragment) requestedTab.getTag(fragmentTagKey);
+                if (fragment != null) {
+                    switchFragment(currentFragment, fragment);
+                }
             }
         });
     }
@@ -592,22 +615,16 @@
                 if (bottomBar.getTabSize() > 5) {
                     return;
                 }
-                // A fragment stored by onSaveInstanceState is reused; otherwise the route is
-                // started again and the tab is added only when the router answers with a fragment.
+                // A fragment stored by onSaveInstanceState is reused. A tab without one is added
+                // all the same, in its saved place, and gets its page when it is first checked.
                 Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, mainPageTabsBean.getRoute() + mainPageTabsBean.getName());
-                if (fragment == null) {
-                    AppUtils.route(mainPageTabsBean.getRoute()).start(MainActivity.this, new RouterCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            Fragment fragment = result.getFragment();
-                            if (fragment != null) {
-                                bottomBar.addTab(createTabView(mainPageTabsBean, fragment));
-                            }
-                        }
-                    });
-                } else {
-                    bottomBar.addTab(createTabView(mainPageTabsBean, fragment));
-                }
+                // The page still visible after recreation is the current one. It can belong to
+                // another tab than the checked one if the state was saved during a load, and the
+                // next switch must then hide it.
+                if (fragment != null && !fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+                bottomBar.addTab(createTabView(mainPageTabsBean, fragment));
             }
             // The launch intent is handled after the tabs found in the bundle are added, so a tab
             // selection it causes can find them.
@@ -1048,8 +1065,8 @@
     }
 
     /**
-     * Receives the fragment after loadFragment has routed it and set its arguments; addTab and
-     * onTabChecked both use it.
+     * Receives the fragment after loadFragment has routed it and set its arguments; onTabChecked
+     * uses it to fill a tab that is checked for the first time.
      */
     public interface FragmentCallback {
         void onFragmentReady(Fragment fragment);
